The helper keeps one animating flag for a view, but with overlapping animations it goes false as soon as the first of them ends, while the others are still moving the view. Code that waits for the view to settle then acts too early. The flag should stay true until every animator reporting to the helper has ended, whether it uses the shared listener or a wrapped one. An animator that stopped without reporting its end must not hold the flag once another one ends. Clearing the flag by hand should still work at once, and should discard whatever was running until then.

The flag is a plain boolean, and both listener paths write it in the same way. The shared `animatorListener` calls `setAnimating(true)` from `onAnimationStart` and `setAnimating(false)` from `onAnimationEnd`, and the listener built for a caller's own callbacks does the same before it forwards. Neither looks at which animator is reporting. The comment on the shared listener admits the consequence: with overlapping animations the flag clears when the first one ends.

That makes the flag wrong in exactly the situation where someone would want to consult it. Take a 300 ms fade A started at 0 and a 100 ms slide B started at 50, both using the shared listener. Today the flag becomes true at 0, is set true again at 50, and goes false at 150 when B ends. From 150 to 300 it says the view is idle although A is still running, and the end of A at 300 merely writes false a second time.

What is missing is memory of who has started. I want the helper to hold the animators that have reported a start and not yet an end, and to clear the flag only when none remain. In the same example the set holds A, then A and B, then A alone at 150, so the flag stays true there and turns false at 300 when the set is empty. For a single animator the sequence is what it is now: true on start, false on end.

A counter would be shorter, but it trusts every start to be paired with exactly one end. The same animator can carry the shared listener and a wrapped one together, which would count it twice, and an end can arrive from an animator whose start was never seen because the listener was attached late. A counter would need guarding against going below zero and could still drift. With a set, adding the same animator twice changes nothing and removing an unknown one is harmless. `Animator` does not define its own equality, so a `HashSet` compares by identity, which is what I want.

The set brings a risk that the boolean does not have. If somebody removes the listeners from a running animator, or replaces the listener on a view's property animator halfway through, the start has been seen but the end never arrives. Today the next end from any animator repairs the flag. A set that trusts only callbacks would keep the lost animator for good, and the flag would stay true with it, which is worse than the present fault.

So when an animator ends, I also go through the others and drop any whose `isStarted()` is false. Suppose A starts, loses its listeners and finishes silently, and then B starts and ends. The present code sets false at B's end. The new code removes B, finds A no longer started, drops it too, and also sets false. I walk the set with an `Iterator` because `removeIf` on collections only exists from API 24 and I do not know the minimum level this project supports. I do this check only on end, since a start sets the flag true regardless.

`setAnimating` is public and has to keep its meaning for callers that use it directly. Passing true still just sets the flag, and the next end that leaves nothing running clears it. Passing false is a statement that the view counts as idle, so it should take effect at once and also empty the set. Otherwise an animator from before the reset would keep the flag true after a later, shorter one had ended. If such a forgotten animator ends while a newer one is running, its removal does nothing and the newer one still holds the flag.

Both listener paths should go through the same two private methods, so that an animator on the shared listener and another on a wrapped one are seen as overlapping. In the wrapper the order stays as it is: the flag is brought up to date first and the caller's callback runs afterwards. A callback that reads the flag on end will now see true if another animator is still going, and that is the difference being asked for. If the callback starts a new animation itself, the flag simply goes true again through that start.

Cancelling needs no handling of its own. The existing comment in `wrapAnimatorListener` relies on `Animator.cancel` also delivering `onAnimationEnd`, and that delivery now takes the cancelled animator out of the set. The comment says the end clears the flag, though, which is no longer true in every case, so I reword it. The opening comment of the file and the one on the shared listener make the same claim and need the same care.

I leave the public `animating` field as it is. Other code may read or even write it directly, and a write there bypasses the set just as it bypasses `setAnimating` today. Holding references to animators costs little, since each leaves the set when it ends. A lost one stays until the next end or until the flag is cleared by hand. I assume, as is probably the case for view animations, that all callbacks arrive on one thread, so I add no locking.

A test should pin down the overlap first: two animators, the shorter ending first, with the flag true after that end and false after the second. It should repeat this with one on the shared listener and the other on a wrapped one, and check that the wrapped callback sees the updated flag. Further cases worth having are one animator carrying both listeners, an animator that stops silently followed by another that starts and ends, and clearing by hand while one is running. Stub animators with a controllable `isStarted()` would be enough, without real timing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view and keeps an animating flag in step with animators that use its listeners: start
- * sets the flag and end clears it. Callers either attach getAnimatorListener directly or pass
- * their own listener through wrapAnimatorListener. That method returns a combined listener which
- * updates the flag before forwarding each callback.
+ * sets the flag and the end of the last running one clears it. Callers either attach
+ * getAnimatorListener directly or pass their own listener through wrapAnimatorListener. That
+ * method returns a combined listener which updates the flag before forwarding each callback.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -11,6 +11,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * desc   : 动画拓展类
@@ -22,20 +26,25 @@
     public boolean animating = false;
 
     /**
-     * Every animator that uses this listener shares it, so with overlapping animations the flag
-     * clears when the first one ends.
+     * Animators that have reported a start to one of this helper's listeners, but no end yet.
+     */
+    private final Set<Animator> runningAnimators = new HashSet<>();
+
+    /**
+     * Every animator that uses this listener shares it. With overlapping animations the flag
+     * stays set until the last one ends.
      */
     public AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            setAnimating(false);
+            animatorEnded(animation);
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            setAnimating(true);
+            animatorStarted(animation);
         }
     };
 
@@ -48,8 +57,37 @@
         return animating;
     }
 
+    /**
+     * Sets the flag directly. Passing false also forgets the animators seen so far, so one that
+     * is still running no longer keeps the flag set.
+     */
     public final void setAnimating(boolean animating) {
+        if (!animating) {
+            runningAnimators.clear();
+        }
         this.animating = animating;
+    }
+
+    private void animatorStarted(Animator animator) {
+        runningAnimators.add(animator);
+        setAnimating(true);
+    }
+
+    /**
+     * Clears the flag once no other animator is running. An animator whose listeners were removed
+     * midway never reports its end, so those that have stopped are dropped here as well.
+     */
+    private void animatorEnded(Animator animator) {
+        runningAnimators.remove(animator);
+        Iterator<Animator> iterator = runningAnimators.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        if (runningAnimators.isEmpty()) {
+            setAnimating(false);
+        }
     }
 
     public void setVisibility(int visibility){
@@ -70,7 +108,8 @@
 
     public Animator.AnimatorListener wrapAnimatorListener(Animator.AnimatorListener listener) {
         // A null listener gets the shared adapter rather than a new one. The wrapper leaves the
-        // flag alone on cancel; Animator.cancel also delivers onAnimationEnd, which clears it.
+        // flag alone on cancel; Animator.cancel also delivers onAnimationEnd, which clears it
+        // unless another animator is still running.
         if (listener == null) {
             return this.animatorListener;
         } else {
@@ -84,7 +123,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    setAnimating(false);
+                    animatorEnded(animation);
                     listener.onAnimationEnd(animation);
                 }
 
@@ -97,7 +136,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    setAnimating(true);
+                    animatorStarted(animation);
                     listener.onAnimationStart(animation);
                 }
             };
